The teacher's home menu shows every entry of the teachers_home_list_item array, but only the first three rows open a screen. Any further entry appears as a normal, tappable row that does nothing. The menu should show only rows that actually lead somewhere.

Right now `onCreate` fills `list_items` with the whole `teachers_home_list_item` array and hands all of it to the `ArrayAdapter`. The click listener only has cases 0, 1 and 2, and its comment says that a tap on any row past index 2 does nothing. So if the array ever holds more than three entries, for example a fourth item added for a screen that is not wired up yet, the user sees that row and can tap it, and nothing happens. There is no feedback and no navigation. The mismatch comes from building the visible list and the handled positions from two separate sources.

I can fix this at the listener or at the list. Adding a `default` branch would still leave a dead row on screen, and a toast would only explain the dead row rather than remove it. Matching on the row text would tie the code to the labels in the resource, and those probably change with translation. The smallest fix that deals with the cause is to cap the displayed list at the number of positions the switch handles. I keep that number in one constant next to the fields and note that it must track the switch cases. To do the trimming I use `System.arraycopy` into an array sized with `Math.min`, so no new import is needed.

Edge cases: if the resource has three or fewer entries, `Math.min` keeps them all, and the behaviour matches today's exactly. Positions 0, 1 and 2 still open the same screens with the same extras. The `teacher_id` forwarding and the extra-less announcement intent stay as they are. The comment in the listener claims that rows past index 2 do nothing, which becomes false, so I rewrite it to say those entries are not shown at all.

Example: with four entries in the array, the list currently shows four rows and tapping the fourth does nothing. Under the new lines it shows three rows, and taps on rows 0–2 behave as before. With exactly three entries, both versions show the same three rows. A test should check that the adapter's count is `min(array length, 3)`.

@@ -19,6 +19,8 @@
     private String teacher_id;
     private ListView teachers_home_list_view;
     private String[]list_items;
+    // Number of menu positions handled in onItemClick; keep in sync with the switch cases.
+    private static final int HANDLED_SCREEN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,10 @@
         teacher_id = intent.getStringExtra("teacher_id");
 
         teachers_home_list_view = findViewById(R.id.teachers_home_list_view);
-        list_items = getResources().getStringArray(R.array.teachers_home_list_item);
+        // only show as many entries as there are screens to open, so no row is a dead end
+        String[] all_items = getResources().getStringArray(R.array.teachers_home_list_item);
+        list_items = new String[Math.min(all_items.length, HANDLED_SCREEN_COUNT)];
+        System.arraycopy(all_items, 0, list_items, 0, list_items.length);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.single_list_item_layout_1, list_items);
         teachers_home_list_view.setAdapter(adapter);
 
@@ -38,8 +43,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of entries in teachers_home_list_item, so reordering
-                // that array changes which screen each row opens; a tap on any row past index 2
-                // does nothing.
+                // that array changes which screen each row opens; entries past index 2 are not
+                // shown at all.
                 switch (position)
                 {
                     case 0:
